The once-a-day limit on permission prompts only works for one permission at a time. Screens that need a set, such as read and write storage together, must either ask for each one separately or bypass the limit. Let callers of AppPermissions ask for a whole set under one request code, with the same daily limit and force option applied. Existing single-permission requests must behave as they do now.

Today requestPermission takes a single permission name. When the request is not forced, it returns early if wasRequestedToday says yes, otherwise it stamps the name in Prefs and goes on to ActivityCompat.requestPermissions with a one-element array. The platform call already accepts several names, so the limit to one comes purely from this method. ShotgunTrainSettingsFragment passes STORAGE_PERMISSIONS straight to its own requestPermissions call, which does not go through the throttle here.

I want a public requestPermissions that takes an array, with requestPermission handing it a one-element array so that there is a single path. Looping over requestPermission from a caller is the obvious alternative, but that issues a separate platform request per name, all with the same request code, and the caller has to piece the answers together. A single stamp for the whole set is another option, but stamps are keyed by permission name, and a group key would ignore a name that was already asked for on its own. So each name keeps its own stamp, and only the names that are due go into the one request.

Take read and write storage, not forced, where read was stamped two hours ago and write never was. With the present lines a caller makes two calls: the read call returns early and the write call prompts. With the new method one call drops read, stamps write and asks for write alone. If both were stamped two hours ago, nothing is left and the method returns without touching the platform. Forced, the same pair goes through whole, with no check and no new stamp. For a single camera request the outcome is what it is now: skipped if stamped within the day, otherwise stamped and requested.

The consequence callers must know is that the result callback can report fewer permissions than were passed in, so reading results by position in the original array is unsafe; the method comment should say so. An empty array also ends quietly, forced or not. A failure to write one stamp must stay a logged event: the try block sits inside the loop, so that name is still requested and the remaining names are still processed. Stamps are still written before the request goes out, under the same keys and in the same format, so saved data keeps its meaning.

CameraFragment and PhotoGalleryFragment call requestPermission with the existing signature, and it stays as it is. I would not move the settings screens over in this step: their answers probably arrive in the fragment, while a request made through the activity reports to the activity, and that needs checking first. Tests should pin down a mixed set asking only for the due name, a fully recent set asking for nothing, a forced set passing intact without stamps, and the single-permission call matching its present behaviour in both modes.

@@ -19,7 +19,9 @@
 
 import com.velrazo.croberts.mantis.DataController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppPermissions
 {
@@ -35,12 +37,35 @@
      */
     public static void requestPermission(Activity activity, int requestCode, String permission, boolean forceRequest)
     {
-        if (!forceRequest)
+        requestPermissions(activity, requestCode, new String[]{ permission }, forceRequest);
+    }
+
+    /**
+     * Asks for several permissions under one requestCode. Unless forced, any permission requested
+     * within the last day is left out, so onRequestPermissionsResult may report fewer permissions
+     * than were passed in. Nothing is requested when no permission remains.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, boolean forceRequest)
+    {
+        String[] toRequest = forceRequest ? permissions : stampDuePermissions(permissions);
+        if (toRequest.length == 0)
+        {
+            return;
+        }
+
+        // Request the permissions
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+    }
+
+    private static String[] stampDuePermissions(String[] permissions)
+    {
+        List<String> duePermissions = new ArrayList<>();
+        for (String permission : permissions)
         {
             // Check whether permission was requested within the last day
             if (wasRequestedToday(permission))
             {
-                return;
+                continue;
             }
             // Record the request in preferences
             try
@@ -54,10 +79,9 @@
             {
                 Logger.logError("AppPermissions", "" + e, e);
             }
+            duePermissions.add(permission);
         }
-
-        // Request the permission
-        ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+        return duePermissions.toArray(new String[0]);
     }
 
     private static boolean wasRequestedToday(String permission)
